When a passenger's type row is tapped, the bottom popup lists adult, child, student and soldier, but all four options look the same. The user cannot tell which type that passenger already has without closing the popup and reading the row. The popup should mark the option that matches the passenger's current type. Unknown type values should simply mark nothing.

Today onClickType looks up the tapped contact, stores the row in mPosition and calls showPassengerType with contacter.getType(). showPassengerType takes that type argument and never reads it. The javadoc says only "@param type" with no description. The method inflates pop_linkman_type, finds the four option TextViews and wires each one to set code 0, 1, 2 or 3 on the row in mPosition. Nothing in the popup reflects the current value, so the information the caller already passes in is thrown away.

The codes the handlers write are exactly the option order: adult 0, child 1, student 2, soldier 3. That means an array of the four TextViews in that order can be indexed directly by the type code. I can mark the matching option there, with no lookup table and no change to the handlers. I want the mark to be visible without touching the layout resources. So I give the matching option a distinct text colour, kept as a constant next to the other fields, and I also call setSelected(true). If the layout already has state-aware drawables, they can react to the selected state too. I do not disable the current option. Tapping it again just writes the same code and dismisses, which is harmless and matches the other options. I also avoid android.graphics.Color and a new import by writing the colour as an ARGB int literal, which setTextColor accepts directly.

Out-of-range codes need a guard. getType() comes straight from the server JSON or from earlier picks, so it could be anything. If the value is below 0 or not below the array length of 4, nothing is marked and the popup behaves exactly as it does now. Without that guard, a stray code would throw ArrayIndexOutOfBoundsException and the popup could never be opened for that row. Stale marks are not a concern. A fresh view and PopupWindow are inflated on every call, so the mark from one row never carries over to the next.

Two examples. A contact whose type is 2 opens the popup: today all four options share the layout's default look. With the change, tv_student shows the highlight colour and reports isSelected() true, while the other three are untouched. A contact whose type is 7 opens the popup: today nothing is marked. With the change, nothing is marked either, and no exception is thrown. The chosen option still sets the type on mContacterList.get(mPosition), and the returned "contacter" extra is built exactly as before. Callers that start this screen with setClass and read its result see no difference.

A test should open the popup for a row with type 1 and check that tv_child is selected and carries the highlight colour, while tv_adult is not selected. It should also check that type -1 or 4 opens the popup without marking anything or crashing.

@@ -72,6 +72,10 @@
 
     private Boolean mStateBoolean;
     private Button btn_sure;
+    /**
+     * Text colour of the option in the type popup that matches the passenger's current type.
+     */
+    private static final int CURRENT_TYPE_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +205,8 @@
     /**
      * 展示乘车人类型选择窗口
      *
-     * @param type
+     * @param type the passenger's current type code, 0 adult, 1 child, 2 student or 3 soldier;
+     *             the matching option is marked, and any other value marks nothing
      */
     private void showPassengerType(int type) {
         // A new popup with four type options is built on every call; the row it edits comes from
@@ -212,6 +217,15 @@
         final TextView tv_child = (TextView) view.findViewById(R.id.tv_child);
         final TextView tv_student = (TextView) view.findViewById(R.id.tv_student);
         final TextView tv_soldier = (TextView) view.findViewById(R.id.tv_soldier);
+
+        // The options are listed in type-code order, so the current type indexes its own option.
+        // It is marked as selected and coloured so the user sees which type is in effect; a code
+        // outside 0-3 marks nothing.
+        TextView[] typeViews = {tv_adult, tv_child, tv_student, tv_soldier};
+        if (type >= 0 && type < typeViews.length) {
+            typeViews[type].setSelected(true);
+            typeViews[type].setTextColor(CURRENT_TYPE_COLOR);
+        }
 
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
